The stored list of ranges owed a compaction spells out its per-key layout, a big-endian int length followed by the key bytes, in three separate places. `read` parses it twice per range, `write` counts its size by hand, and `write` encodes it again in one long chained call. Any change to the layout has to be made in all three places, and nothing keeps them in step. I want each direction of the per-key layout described once, so reading and writing stay obviously symmetric. The stored bytes, the results and the handling of damaged values must not change.

Today `read` walks the stored value one range at a time. For each range it makes an array sized by `length(b)`, fills it with `b.get`, and then repeats the same two lines for the end key. `length` reads the int prefix and rejects a negative length, or one longer than the bytes left, with an `IllegalArgumentException`. `write` walks the ranges twice. The first pass sums `8 + r[0].length + r[1].length` to size the buffer. The second pass runs `b.putInt(r[0].length).put(r[0]).putInt(r[1].length).put(r[1])`. The rule that one key is four length bytes and then the key appears once in `read` as two copied blocks, once as the bare 8 in the size sum, and once in the chained puts. The comment over the puts even has to say that the layout must match `read`. That reminder stands in for structure the code does not have.

I want one small helper per concern, each knowing about a single key. `readKey` takes over from `length`. It reads the prefix, applies the same bounds check with the same message, and then allocates and fills the key, so the caller gets a finished `byte[]`. `encodedLength` gives `Integer.BYTES + key.length`, which is the only place the cost of the prefix is stated. `putKey` does `putInt(key.length).put(key)`. With these in place, `read` reduces to reading a begin and an end, and `write` reduces to sizing and putting a begin and an end. The per-range code then reads the same in both directions.

The code suggests a few other options. One is a helper that encodes or decodes a whole range, a `byte[][]` pair. That still leaves the single-key layout written twice inside it, so it only moves the duplication. Another is to drop the size pass and write through a `DataOutputStream` over a `ByteArrayOutputStream`. `DataOutputStream.writeInt` is also big-endian, so the bytes would match, but the file would then use two I/O styles for one format, and `read` would still use `ByteBuffer`. A third is to loop over `r` instead of naming `r[0]` and `r[1]`. That hides the begin-then-end order, which is the one thing the format fixes, so I keep the two calls explicit.

Evaluation order is the subtle point. In `read` I keep separate `begin` and `end` locals assigned one after the other. Java would evaluate `new byte[][] { readKey(b), readKey(b) }` left to right, but two named statements make the order plain at a glance. In `write`, `putKey(b, r[0])` comes before `putKey(b, r[1])`, which matches the order the chained call used.

Error behaviour has to stay exactly as it is. A short prefix still throws `BufferUnderflowException` from `getInt`, now inside `readKey`. A bad length still throws the `IllegalArgumentException` with the text "a length of n with m bytes left". Both are `RuntimeException`s, so the catch in `read` still clears the list and returns it empty. The `get` after the check cannot underflow, because the check has already made sure `n` fits in what remains. I keep the comment explaining why the check fails early, reworded to point at the `get` below it.

Take the test's range, begin "0" and end "1". The present size pass gives 8 + 1 + 1 = 10. The new one gives `encodedLength` 5 plus 5 = 10. Both encoders produce 00 00 00 01 30 00 00 00 01 31, and both readers give back one range of "0" and "1". A damaged value such as 00 00 00 05 30 31 reads a length of 5 with 2 bytes left. Both versions throw with "a length of 5 with 2 bytes left", catch it, and return an empty list. The size comment's own example still works: begin of 3 bytes costs 7 and end of 5 bytes costs 9, which sums to 16.

Empty keys deserve a check. A length of zero passes `n < 0 || n > b.remaining()`, and `readKey` returns a zero-length array. `encodedLength` gives 4 for it, and `putKey` writes just the prefix. Nothing changes there either. An empty range list still takes the early `delete` path, which I leave alone.

Only private members change. `length` goes away and three private helpers appear. `KEY`, `read` and `write` keep their signatures, so `RocksStore` calling `OwedCompaction::read` and `OwedCompaction.write` compiles as before, and so do the test's calls. The stored format is byte for byte the same, so values already in a database still read. I need to update the comments. The size comment now talks about the cost of one key, the put comment names `readKey` as the reader it must match, and each helper gets a short doc line.

The existing test calls `write` with one range and checks that `read` returns an empty list. Tests worth pinning down are a round trip with keys of different lengths, including an empty key, to confirm the sizing is exact and no `BufferOverflowException` appears. Another is a value cut off inside a prefix and one cut off inside a key, both of which must read back as an empty list.

@@ -30,10 +30,8 @@
             ByteBuffer b = ByteBuffer.wrap(v);
             while (b.hasRemaining()) {
                 // A range is two length-prefixed byte strings; a value that cannot be read is treated as nothing owed.
-                byte[] begin = new byte[length(b)];
-                b.get(begin);
-                byte[] end = new byte[length(b)];
-                b.get(end);
+                byte[] begin = readKey(b);
+                byte[] end = readKey(b);
                 ranges.add(new byte[][] { begin, end });
             }
         } catch (RuntimeException e) {
@@ -44,12 +42,15 @@
         return ranges;
     }
 
-    private static int length(ByteBuffer b) {
+    /** Reads one key: a big-endian int length, then that many bytes. */
+    private static byte[] readKey(ByteBuffer b) {
         int n = b.getInt();
-        // A length past the bytes left would make the next get throw; failing here gives the
+        // A length past the bytes left would make the get below throw; failing here gives the
         // reason. A short length prefix throws from getInt instead.
         if (n < 0 || n > b.remaining()) throw new IllegalArgumentException("a length of " + n + " with " + b.remaining() + " bytes left");
-        return n;
+        byte[] key = new byte[n];
+        b.get(key);
+        return key;
     }
 
     /**
@@ -63,15 +64,25 @@
         }
         int size = 0;
         for (byte[][] r : ranges) {
-            // Each range costs two four-byte lengths plus its two keys, so begin 3 bytes and end 5
-            // bytes take 16.
-            size += 8 + r[0].length + r[1].length;
+            // Each key costs its four-byte length plus its bytes, so begin 3 bytes and end 5 bytes take 16.
+            size += encodedLength(r[0]) + encodedLength(r[1]);
         }
         ByteBuffer b = ByteBuffer.allocate(size);
         for (byte[][] r : ranges) {
-            // The layout must match read: a big-endian int length before each key, begin then end.
-            b.putInt(r[0].length).put(r[0]).putInt(r[1].length).put(r[1]);
+            // Begin then end, each in the layout readKey reads back.
+            putKey(b, r[0]);
+            putKey(b, r[1]);
         }
         db.put(writeOptions, KEY, b.array());
     }
+
+    /** The bytes one key takes in the stored value: its length prefix and the key itself. */
+    private static int encodedLength(byte[] key) {
+        return Integer.BYTES + key.length;
+    }
+
+    /** Writes one key as readKey expects it: a big-endian int length, then the bytes. */
+    private static void putKey(ByteBuffer b, byte[] key) {
+        b.putInt(key.length).put(key);
+    }
 }
